When the field filter asks only for presented document numbers (prDocumentNumber), every ware is dropped from the declaration. This happens even when the ware carries filled documents. Those documents should be exported: a ware whose only selected content is its presented documents should be kept, with its document list.

Inside createSTWare, a ware is skipped unless at least one isSelected check fails. A check fails only when its key is in prop and the ware holds that field. None of these checks looks at the DTPresentedDocument collection. The nearest one tests the "presentedDocument" key, but the document list itself is gated by a different key, prDocumentNumber. So if prop holds prDocumentNumber but none of the ware keys, every isSelected returns true and the ware is skipped before its documents are built. Document-only selections therefore export nothing at ware level.

I want the document list to count as ware content. The simplest source of truth is the result of createSTPresentedDocument. I build that list once, before the skip check, and only when prop contains prDocumentNumber. A non-null list then keeps the ware. The later setter reuses the same list, so the documents are built only once. The setter stays under the same containsKey condition, so StPresentedDocument is still left unset when the key is absent. I considered adding another isSelected call on the collection name. I rejected it because checkAllNotNull on a collection has unclear meaning, and it would not match the rule that decides whether documents are emitted.

Edge cases follow from createSTPresentedDocument. Documents [filled, empty] still yield null, so that ware is still skipped, as before. The document acceptance test ignores the prop filter. This means a kept ware can contain a document whose three elements are all null, for example when only the date is filled but prDocumentDate is not in prop. Wares that already passed the skip check are unchanged. One comment states that the document list is independent of the check, and it needs rewording.

Take prop = {prDocumentNumber} and a ware with one document numbered "123". Today the declaration has an empty ware list. With the change it gets one STWare with all ware fields null and one STPresentedDocument whose number is "123". A test should pin down that case, and also that a ware with documents [filled, empty] is still omitted.

@@ -528,6 +528,13 @@
         for ( Instance ware:context.getCollection("wares")) {
 
             XMLContext wareContext = new XMLContext(ware);
+
+            // Documents are built before the skip check so that a ware carrying only presented
+            // documents is kept; without the prDocumentNumber key the list stays null.
+            ArrayList<STPresentedDocument> sTPresentedDocumentList = null;
+            if (prop.containsKey("prDocumentNumber")) {
+                sTPresentedDocumentList = createSTPresentedDocument(wareContext);
+            }
 
             // skip wares with no selected, filled field
             if (isSelected("wareNum", "wareIndex", wareContext) &&
@@ -555,14 +562,15 @@
                     isSelected("statisticalCost", wareContext) &&
                     isSelected("currencyExchangeUSD", wareContext) &&
                     isSelected("exciseCount", wareContext) &&
-                    isSelected("presentedDocument", wareContext)
+                    isSelected("presentedDocument", wareContext) &&
+                    sTPresentedDocumentList == null
 
             ) {
                 // The && chain stops at the first field that is both enabled in prop and filled,
                 // and that one field is enough to keep the ware. For example, with only
                 // "description" in prop and an empty description, the ware is skipped even if its
-                // weights are filled. The document list below is gated by the prDocumentNumber
-                // key, independently of this check.
+                // weights are filled. A non-null document list, built above when prop holds
+                // prDocumentNumber, also keeps the ware.
                 continue;
             }
 
@@ -605,9 +613,9 @@
             sTWare.setExciseCount(getStringField("exciseCount", wareContext));
 
             // When prop lacks prDocumentNumber, StPresentedDocument is never set; when it is
-            // present, createSTPresentedDocument may still return null.
+            // present, the list built above may still be null.
             if (prop.containsKey("prDocumentNumber")) {
-                sTWare.setStPresentedDocument(createSTPresentedDocument(wareContext));
+                sTWare.setStPresentedDocument(sTPresentedDocumentList);
             }
 
             sTWareList.add(sTWare);
